The order list can only be refreshed as a whole through setList, which redraws every row. When a single order should disappear, for example after a long-press action, the screen has to rebuild the whole list, and any date divider left without orders under it has to be dropped by the caller. Please make it possible to remove one order row in place, by order id or by position, with a standard removal animation. Its orphaned date divider should go too. Tap and long-press callbacks must report each row's current position, not the one from its last bind.

Right now the adapter has exactly one way to change its data. setList stores the list reference it is given and calls notifyDataSetChanged, so every visible row is rebound and there is no item animation. Callers that want to drop a single order have only two options. They can rebuild the whole wrapper list, including the date dividers, and pass it in again. Or they can take the list from getList, edit it themselves, and then pick the right notify call. Either way they must know the adapter's layout rule: a divider sits directly above the orders of its date. They must also remember to remove a divider that ends up heading nothing.

The long-press listener interface already hands back an order id and a position, with type 1 from this adapter. The activities that implement it take that position as a parameter. Acting on one row, such as removing it, is clearly a case the adapter should support itself.

Removing rows in place exposes a second problem that is already in the bind code. The tap and long-press handlers are anonymous classes created in onBindViewHolder, and they capture the final position parameter. After a partial removal, RecyclerView does not rebind the rows below the removed one. It only moves them. Their handlers would keep reporting the old index.

Take the wrapper list [divider day1, order a, order b, divider day2, order c]. Order c is bound at position 4. Suppose order a is removed and notified with notifyItemRangeRemoved. Order c now sits at position 3, but its click handler still passes 4 to onItemClickLister, and its long-press handler passes 4 to onItemLongClick. A caller that looks up or removes by that index would hit the wrong row or run past the end. So the position fix is part of the same feature, not a separate cleanup.

I will add two public entry points. removeOrderAt takes an adapter position and fits callers that hold the position from the long-press callback. removeOrder takes an order id, because the id is the stable key every callback already carries. Both return a boolean instead of throwing. removeOrderAt returns false when the list is null, when the position is outside the list, or when the position holds a divider. removeOrder returns false when the id is empty or when no order row carries it. The id lookup scans the list for VO_TYPE_ORDER wrappers and compares the id through getOrder().getOrderId(), the same getter the bind code already uses. The scan is small enough for a list of this size.

The divider rule follows the layout the adapter already assumes. After the order at position p is removed, the row at p minus one is checked. If it is a divider and the row now at p is either the end of the list or another divider, that divider heads nothing and is removed as well. The two removals are adjacent, so one notifyItemRangeRemoved covers them: it starts at p minus one with a count of 2 when the divider goes, or at p with a count of 1 otherwise. I prefer this over notifyDataSetChanged because it keeps the removal animation and does not rebind every row. It is also why the handlers must stop trusting the bind-time index.

Working through the example, removing position 1 (order a) leaves [day1, b, day2, c]. Position 1 is now order b, not a divider, so only one row is removed and the range is 1 with a count of 1. Removing position 4 (order c) from the original list leaves four rows. p equals the new size and position 3 is the day2 divider, so the range is 3 with a count of 2, and the result is [day1, a, b]. Removing order a and then order b drops the day1 divider along with b, because the row after b is then the day2 divider.

For the handlers, both the tap and the long-press read holder.getAdapterPosition() when they fire. The bound item they capture stays correct, because a holder that is only moved keeps showing the same order. The position is the only value that goes stale.

If getAdapterPosition returns RecyclerView.NO_POSITION, the callback to the caller is skipped. That happens when the row is being removed, or between a notifyDataSetChanged and the next layout. The analytics call in the tap handler still runs, and the long-press handler still returns true, so a press on a vanishing row does not fall through to the tap listener. This one difference is visible to callers: a tap in that very short window after setList used to deliver the old bind position, and now delivers nothing. I accept that, because the bind position in that window may already refer to a different list.

The removal edits the same list object that setList received and that getList returns. I am not copying the list in setList. Callers may rely on getList handing back their own reference, and copying would change that. Instead the setList comment will state that in-place removal mutates that list, so callers must pass a modifiable list if they intend to remove rows. An unmodifiable list would throw UnsupportedOperationException from remove. I leave that as the caller's contract rather than hiding it.

A few comments become false and have to change. The note at the top of onBindViewHolder says the handlers capture the position and report values from the last bind. The comment on the tap handler says it passes the position captured at bind time. The OnItemLongClickListener comment describes only the id, the type code and the position, and it should now say the position is the row's current one. I will update all three together with the setList note. The long-press type code stays 1, and the comment about returning true stays accurate.

I am leaving out other tempting changes. The redundant size check in getItemCount and the long-press handler that is not cleared when no listener is set are real, but they do not serve this feature. Touching them would widen the change without need. getItemViewType and onCreateViewHolder already handle an empty list, so removing the last row is safe: getItemCount then returns 0.

A test should build the five-row example above with a RecyclerView attached. It should check several things. Removing by id "c" leaves three rows and fires one range removal starting at 3 with a count of 2. Removing position 1 leaves the day1 divider in place. removeOrderAt on a divider position, a negative index or an index equal to the size returns false and leaves the list untouched. removeOrder with an unknown or empty id returns false. After removing order a and running a layout pass, a tap on order c's row reports position 3 to onItemClickLister, where it used to report 4, and a long-press on it passes 3 to onItemLongClick.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Stores the given list reference as the adapter's data and redraws every row.
+     * Stores the given list reference as the adapter's data and redraws every row. removeOrder and
+     * removeOrderAt later remove rows from this same list, so it must be modifiable if they are used.
      */
     public void setList(Context context, List<OrderListVo> list) {
         this.mContext = context;
@@ -106,6 +107,39 @@
 
     public List<OrderListVo> getList() {
         return mList;
+    }
+
+    /**
+     * Removes the order row with the given id, together with its date divider when no other order
+     * is left under that divider. Returns false when the id is empty or no order row carries it.
+     */
+    public boolean removeOrder(String orderId) {
+        return removeOrderAt(indexOfOrder(orderId));
+    }
+
+    /**
+     * Removes the order row at the given adapter position, together with its date divider when that
+     * divider no longer heads any order. Returns false when the list is null, the position is out
+     * of range or the position holds a divider rather than an order.
+     */
+    public boolean removeOrderAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()
+                || mList.get(position).getVoType() != OrderListVo.VO_TYPE_ORDER) {
+            return false;
+        }
+        mList.remove(position);
+        int start = position;
+        int count = 1;
+        // A divider sits directly above the orders of its date, so it heads nothing once the row
+        // after the removed order is another divider or the end of the list.
+        if (isDateDividerAt(position - 1)
+                && (position == mList.size() || isDateDividerAt(position))) {
+            mList.remove(position - 1);
+            start = position - 1;
+            count = 2;
+        }
+        notifyItemRangeRemoved(start, count);
+        return true;
     }
 
     @Override
@@ -126,8 +160,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
-        // The click handlers below capture this position and the bound item, so they report the
-        // values from the last bind of this holder.
+        // The click handlers below capture the bound item but read the holder's position when they
+        // fire, so a row moved by removeOrderAt without a rebind reports where it is now.
         final OrderListVo vo = mList.get(position);
 
         if (OrderListVo.VO_TYPE_DATE_DIVIDER == vo.getVoType()) {
@@ -270,13 +304,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Passes the row view, the position captured at bind time and the bound order to the
-            // adapter's click listener.
+            // Passes the row view, the holder's current adapter position and the bound order to the
+            // adapter's click listener. A row that has no position, such as one being removed, is
+            // not reported.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mOrderListInfoOnItemClickListener.onItemClickLister(v, position, orderInfoBean);
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOrderListInfoOnItemClickListener.onItemClickLister(v, currentPosition, orderInfoBean);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -286,7 +324,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mItemLongClickListener.onItemLongClick(orderInfoBean.getOrderId(), 1, position);
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mItemLongClickListener.onItemLongClick(orderInfoBean.getOrderId(), 1, currentPosition);
+                        }
                         // Returning true consumes the long press, so the row's click listener
                         // does not also fire.
                         return true;
@@ -425,7 +466,8 @@
     }
 
     /**
-     * Receives the order id, a type code and the position; this adapter always passes type 1.
+     * Receives the order id, a type code and the row's current adapter position, which can be
+     * passed straight to removeOrderAt; this adapter always passes type 1.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(String mOrderId, int type, int position);
@@ -441,4 +483,29 @@
         orderViewHolder.mRateUpLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of the first order row whose order id equals the given one, or -1.
+     */
+    private int indexOfOrder(String orderId) {
+        if (mList == null || TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            final OrderListVo vo = mList.get(i);
+            if (vo.getVoType() == OrderListVo.VO_TYPE_ORDER
+                    && orderId.equals(((OrderListVoOrder) vo).getOrder().getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position lies inside the list and holds a date divider row.
+     */
+    private boolean isDateDividerAt(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && mList.get(position).getVoType() == OrderListVo.VO_TYPE_DATE_DIVIDER;
+    }
+
 }
